An error message from the audio service can vanish almost as soon as it appears. If the player stops after the failure, the stop handling treats the error as an ordinary track title and blanks it. A now-playing text update can wipe it in the same way, so the user may never learn why playback ended. An error should stay readable after playback stops. It should go away only when a new attempt starts preparing or playing, or when a real title arrives from a service that is not stopped. Ordinary titles and the no-track placeholder should behave as they do now.

The now-playing text carries three kinds of content: a track title, the no-track placeholder, and an error message. The receiver puts all three there through setNowPlayingText, but afterwards it can only recognise the placeholder, by comparing with R.string.no_track. Anything else that is not null counts as a title. That is the root of the problem, because an error is handled as a title by every later broadcast.

The clearest case is a failure followed by a stop. Say the error message is "Cannot open file". The error branch sets that text. When the Stopped state arrives, the present condition asks whether nowPlayingText is non-null and different from the placeholder. Both hold, so the text becomes an empty string. The user sees a blank line where the explanation was. An error followed by a stop is probably the usual order for a player that gives up, so this is not a corner case.

The now-playing text branch has two more ways to lose the message. Empty or missing text turns into the placeholder, which overwrites the error. Non-empty text from a stopped service meets the same "not the placeholder" test, passes it because the error is on screen, and is turned into an empty string. So even if I fix the stop alone, a text broadcast that follows it still erases the message.

There is a fourth route, when the activity has no seek bar. A position update then calls refreshNowPlaying, which probably rewrites the text from the service. I can't be sure how much else it refreshes, so I don't want to skip the call while an error is up. Letting it run and then putting the error text back keeps whatever else it does and still protects the message.

The receiver therefore has to remember the last error it displayed. My first idea is a boolean set on error and cleared when playback restarts, but the receiver ignores broadcasts while the service is not bound, and the activity can change its text by itself. A boolean could then go stale and make an ordinary title survive a stop. Remembering the message and comparing it with the activity's nowPlayingText avoids that: once something else is on screen, the error no longer counts as shown.

That comparison relies on setNowPlayingText updating nowPlayingText. The existing stop check already reads that field to find out what is displayed, so the assumption is probably sound, but it is worth confirming in the activity. I call equals on the remembered message, so a null nowPlayingText simply gives false and needs no separate check.

With that in place, "is a track title shown" becomes one question with one answer: the text is not null, not the placeholder, and not the remembered error. The stop handling and the text handling ask the same thing today in two copies, and both need the extra condition. Putting it in one private method keeps them from drifting apart, and the receiver's constructor and its activity field stay as they are.

Keeping an error forever would be as bad as losing it, so it needs a clear end. Preparing and Playing both mean that a new attempt is under way, and both should dismiss it. In Preparing the text is read from the service only when audioService is not null. Without a service the old error would stay up during the new attempt, so dismissing first puts the placeholder there, and the service text then replaces it if there is one. In Playing, the dismissal goes before refreshNowPlaying so that the refresh has the last word.

The other way out is a real title. If the service reports non-empty text and is not stopped, that title replaces the error, because otherwise a failure that playback survives would hide titles until the next Preparing or Playing state. If audioService is null its state is unknown, and I treat it as not stopped, which is how the present nested condition behaves: the incoming title is displayed unchanged.

Working through the values: with "Cannot open file" on screen and a stopped service, a broadcast carrying "Song A" gives an empty string today and leaves "Cannot open file" in place afterwards. A broadcast with empty text gives the placeholder today and also leaves the error in place afterwards. If the service is playing, "Song A" is displayed both before and after the change. With "Song B" on screen, no error remembered and a stopped service, "Song A" still blanks the text, exactly as now.

An empty error message needs some care. Today it is passed on and blanks the text, while a missing one leaves the text alone. I keep both results. However, remembering an empty string as an error would make any blank line look like a protected message, and a later empty text broadcast would no longer bring up the placeholder. So only a non-empty message is remembered, and an empty one clears the memory.

One small difference in the text branch is that the service state is now read for empty text too, whereas today it is only read when there is text to show. It is a plain comparison of getState with PlayerState.Stopped, so I expect no effect from the extra call, and working out both facts up front makes the rule much easier to read than another level of nesting. A changed track on its own still updates nothing, and I leave it that way: it may come as part of the same failure, and the Preparing state that probably follows clears the error anyway.

The opening comment describes what the receiver mirrors and how states are dispatched, and it should also say how long an error lasts, since that rule now spans several branches. The comment in the stop handling explains its condition as null or placeholder, which would no longer be complete, so it has to speak of titles and mention errors. The comment on the position fallback should explain why the text is put back after the refresh.

Tests should pin down the sequences rather than single broadcasts. An error then Stopped keeps the message; an error, Stopped and then a title or empty text keeps it as well. An error then Preparing shows the service's text, or the placeholder when audioService is null. An error then a title from a playing service shows the title. A position update without a seek bar leaves the error up. Alongside those, a title then Stopped must still go blank, and the placeholder must still survive a stop.

@@ -2,7 +2,9 @@
  * Mirrors audio service broadcasts into the Audio111355 activity: play and pause flags, mode
  * indicators, seek bar, elapsed time and now-playing text. Every broadcast is ignored while the
  * activity reports that its service is not bound. State-change broadcasts are dispatched on the
- * player state name, and then the list adapter is told to redraw.
+ * player state name, and then the list adapter is told to redraw. An error message stays in the
+ * now-playing text after a stop, until a new attempt prepares or plays or a service that is not
+ * stopped reports a title.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -17,6 +19,10 @@
  */
 public class Audio111355$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111355 activity;
+
+	// The last non-empty error message put into the now-playing text, or null if there is none to
+	// protect. It may have been replaced on screen since, so ask isErrorShown().
+	private String shownError;
 
 	/**
 	 * @param activity
@@ -43,15 +49,16 @@
 					activity.setPlaying(false);
 					activity.updateModeIndicators();
 
-					// The text is cleared unless it is null or already the no-track placeholder,
-					// so a shown placeholder survives a stop.
-					if (activity.nowPlayingText != null
-							&& !activity.nowPlayingText.equals(activity
-									.getString(R.string.no_track))) {
+					// Only a track title is cleared, so a shown placeholder or error message
+					// survives a stop.
+					if (isTrackTitleShown()) {
 						activity.setNowPlayingText("");
 					}
 					break;
 				case Preparing:
+				// An error from the previous attempt must go even if there is no service to supply
+				// a new text.
+				dismissError();
 				if (activity.audioService != null){activity.setNowPlayingText(activity.audioService.getNowPlayingText());}
 				activity.setPlaying(true);
 			    activity.updateModeIndicators();			    	
@@ -65,6 +72,8 @@
 				break;
 				case Playing:
 					activity.stopProgressTicker();
+					// Dismissed before the refresh, so that the refreshed text is what remains.
+					dismissError();
 					activity.refreshNowPlaying();
 					
 					activity.setPlaying(true);
@@ -93,25 +102,29 @@
 							.format(position));
 				} else {
 					// Without a seek bar, a position update falls back to a full now-playing
-					// refresh.
+					// refresh. An error that was shown before the refresh is put back after it.
+					boolean errorShown = isErrorShown();
 					activity.refreshNowPlaying();
+					if (errorShown) {
+						activity.setNowPlayingText(shownError);
+					}
 				}
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = null;
-				text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the placeholder; otherwise a stopped service with a
-				// real title already shown blanks the text instead.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null) {
-					if (activity.audioService.getState() == PlayerState.Stopped
-							&& activity.nowPlayingText != null
-							&& !activity.nowPlayingText.equals(activity
-									.getString(R.string.no_track))) {
+				String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
+				boolean missing = text == null || text.length() == 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				// A shown error gives way only to a real title from a service that is not stopped.
+				if (!isErrorShown() || (!missing && !stopped)) {
+					// Missing or empty text shows the placeholder; otherwise a stopped service with
+					// a real title already shown blanks the text instead.
+					if (missing) {
+						text = activity.getString(R.string.no_track);
+					} else if (stopped && isTrackTitleShown()) {
 						text = "";
 					}
+					activity.setNowPlayingText(text);
 				}
-				activity.setNowPlayingText(text);
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 				// nothing to update when the track changes
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
@@ -119,10 +132,36 @@
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 				// A missing error message leaves the current text unchanged.
 				if (errorMessage != null) {
+					// An empty message blanks the text but is not worth protecting.
+					shownError = errorMessage.length() > 0 ? errorMessage : null;
 					activity.setNowPlayingText(errorMessage);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The activity's current text decides, because the activity may replace the error on its own.
+	 */
+	private boolean isErrorShown() {
+		return shownError != null && shownError.equals(activity.nowPlayingText);
+	}
+
+	private boolean isTrackTitleShown() {
+		return activity.nowPlayingText != null
+				&& !activity.nowPlayingText.equals(activity
+						.getString(R.string.no_track))
+				&& !isErrorShown();
+	}
+
+	/**
+	 * Takes a shown error off the screen because a new playback attempt has begun.
+	 */
+	private void dismissError() {
+		if (isErrorShown()) {
+			activity.setNowPlayingText(activity.getString(R.string.no_track));
+		}
+		shownError = null;
+	}
+
 }
